Reading saved portal logins fails badly whenever something goes wrong. The loader reads each field by a hard-coded column number. If the column list ever changes, fields get swapped without any error, or the failure names only a number. The "No Data Found" toast crashes the call when it runs off the UI thread, even though an empty list is a valid answer. If reading fails partway, the cursor is left open, and the duplicate check has the same leak. A schema mistake should fail with a message that names the field. An empty table should not depend on which thread asks, and cursors should always be released.

Today `get_urls` queries `url_data` with the `columns` array and then pulls every field out by position. It uses `getInt(0)` for the id, `getString(1)` for the streaming address, 2 for the portal address, 3 and 4 for the credentials and 5 for the date. The comment above `columns` admits that this only works while the array order and those numbers stay in step. Nothing enforces it. Reordering the array swaps values silently, because username and password are both text. Dropping a name leaves a read at an index the cursor does not have, and the resulting error mentions a column number rather than the missing field.

The second weakness is the empty case. When `cursor.getCount()` is 0 the method calls `Toast.makeText(...).show()`. The comment there already says this needs a thread with a Looper. On a worker thread the toast throws a RuntimeException, so a caller gets an exception instead of the empty list that is the real answer. The UI screen calls this on its own thread, and the login flow probably runs in a background task. Any future background caller of `get_urls` would trip over this.

Third, `cursor.close()` sits after the loop as a plain statement. Anything that throws between the query and that line leaks the cursor. That includes the lazy fill that `getCount()` triggers, a bad column read, or the toast failure above. `check_duplicate_url` has the same shape: the query, then `getCount()`, then `close()` with nothing protecting it.

For the column problem I look each column up by name with `getColumnIndexOrThrow`. I do it once before the loop, since the indices do not change between rows. This is the natural fix here because the names are already spelled out in `columns` and in the schema in `onCreate`. If one goes missing, the cursor throws an IllegalArgumentException that names it. A hand-written name check against `columns` would duplicate what the cursor already knows. Keeping the positional reads and only improving the comment would leave the silent swap in place. The comment above `columns` becomes false and has to say that reads go by name now. The comment about the portal address being "read from index 2" also needs rewording, because the read no longer uses index 2, though the argument order passed to the `url_data` constructor stays exactly as it is.

For the toast I show it only when `Looper.myLooper()` is not null. That needs a new import of `android.os.Looper`. I considered posting the toast to the main looper instead. That would make a data-access class reach into the UI from any thread and show messages the caller never asked for. Dropping the toast entirely would change what the history screen shows today. With the guard, callers on a Looper thread, such as the history screen and a Robolectric test, still see "No Data Found" exactly as before. Callers elsewhere simply get the empty list. The signature and its `throws SQLException` stay unchanged.

For the leaks I wrap the reading in `try` with `cursor.close()` in `finally`, in both `get_urls` and `check_duplicate_url`. In the duplicate check the count is taken inside the `try` and compared after it. The true/false answer is the same as now. I leave `insert_url` alone. Its -1 check is already the documented way `db.insert` reports failure, and the method already turns it into false.

Here is a concrete case. Take a row with id 3, streaming address "portal-a", portal address "portal-a", username "demo", password "pw" and date "2024-01-01". Suppose someone later reorders `columns` to put "date" right after "id". Today `getString(1)` returns "2024-01-01" as the streaming address. `getString(5)` then returns "pw" as the date, and the history list shows garbage with no error. With lookups by name, every field still lands in the right place, because `getColumnIndexOrThrow("date")` follows the column wherever it sits.

A second case is an empty table queried from a thread without a Looper. Today the call ends in a RuntimeException from the toast and the cursor is never closed. With the new lines the method returns an empty list, shows no toast, and the `finally` closes the cursor. If instead "Password" were removed from `columns`, today's `getString(4)` would read the date column and `getString(5)` would fail on a bare number. Now the call fails immediately with an IllegalArgumentException that mentions 'Password'. The cursor is still closed.

There are edge cases to consider. The lookups run only inside the `getCount() > 0` branch, so an empty table never touches them. That keeps the empty path as cheap as it is now. `getColumnIndexOrThrow` is unchecked, so no caller has to change its handling. The existing test expects sizes of 1 and 0. It keeps working because list contents and size are computed from the same rows as before.

A test should pin down a few things. A saved row must come back with each field in its named slot, especially the portal address versus the streaming address. A call on a thread with no Looper must return an empty list rather than throw. `check_duplicate_url` must still report true for a matching username, password and portal address, and false otherwise.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * get_urls reads by position, so each name's index here must stay in step with the getString
-     * and getInt calls.
+     * get_urls looks each column up by name, so a missing or renamed column fails with an
+     * IllegalArgumentException naming it instead of silently reading the wrong field.
      */
     String[] columns = new String[]{"id", "streaming_portal_address", "Portal_address", "Username", "Password", "date"};
 
@@ -59,26 +60,35 @@
         ArrayList<url_data> list = new ArrayList<>();
         Cursor cursor = db.query("url_data", columns, null, null, null, null, null);
 
-        // Toast needs a thread with a Looper. When there are no rows, this method must run on the
-        // UI thread.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String streaming_portal_address, date, user, pass, link;
-                int id_ = -1;
-                streaming_portal_address = cursor.getString(1);
-                user = cursor.getString(3);
-                pass = cursor.getString(4);
-                date = cursor.getString(5);
-                id_ = cursor.getInt(0);
-                link = cursor.getString(2);
-                // The portal address is read from index 2 but passed last, to match the url_data
-                // constructor order.
-                url_data obj = new url_data(streaming_portal_address, user, pass, date, id_, link);
-                list.add(obj);
-            }
-        } else
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                int id_column = cursor.getColumnIndexOrThrow("id");
+                int streaming_column = cursor.getColumnIndexOrThrow("streaming_portal_address");
+                int portal_column = cursor.getColumnIndexOrThrow("Portal_address");
+                int user_column = cursor.getColumnIndexOrThrow("Username");
+                int pass_column = cursor.getColumnIndexOrThrow("Password");
+                int date_column = cursor.getColumnIndexOrThrow("date");
+                while (cursor.moveToNext()) {
+                    String streaming_portal_address, date, user, pass, link;
+                    int id_ = -1;
+                    streaming_portal_address = cursor.getString(streaming_column);
+                    user = cursor.getString(user_column);
+                    pass = cursor.getString(pass_column);
+                    date = cursor.getString(date_column);
+                    id_ = cursor.getInt(id_column);
+                    link = cursor.getString(portal_column);
+                    // The portal address is read from Portal_address but passed last, to match the
+                    // url_data constructor order.
+                    url_data obj = new url_data(streaming_portal_address, user, pass, date, id_, link);
+                    list.add(obj);
+                }
+            } else if (Looper.myLooper() != null)
+                // Toast needs a thread with a Looper. Callers on other threads still get the empty
+                // list instead of an exception.
+                Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
@@ -99,8 +109,12 @@
         // A duplicate matches on user, password and portal address only. streaming_portal_address
         // and date are not compared.
         Cursor cursor = db.query("url_data", columns, "Username = ? AND Password = ? AND Portal_address = ?", new String[]{username, password, portal_address}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         if (count > 0)
             return true;
         else
